The help page names in GarverenHelpConstants are meant to be fixed, but any code in the program can overwrite one, and the help for that topic then goes wrong everywhere until restart. A topic declared without a page name also builds cleanly and is simply null at run time. Topics that share a page, such as the two for horizontal tiling, can drift apart because the page name is written twice.

Overwriting a name or leaving one out should fail the build, and topics sharing a page should always agree. Existing names and values must stay as they are.

The class is a lookup table from help topics to HTML page names, held in public static String fields. The declarations carry no values; two static blocks fill them in. Its name says constants, yet nothing in the declarations enforces that. Every group starts with plain `public static String`, so each field is an ordinary global variable that happens to be assigned once during class initialization and can be assigned again by anybody afterwards. The header comment even says so outright.

The first fault follows directly. If some handler writes `GarverenHelpConstants.HELP_FILE_help_topics = "x.html"`, perhaps by mistyping a comparison or by reusing the field as scratch space, it compiles and takes effect for the whole program. Every later reader gets `x.html` instead of `descr_help_pane.html`, and nothing points back to the place that wrote it. With the new declarations that same statement is a compile error, and the value stays `descr_help_pane.html`.

The second fault comes from the split between declaration and assignment. The comment beside `HELP_FILE_zoom` warns that a field added to the list stays null unless it also gets a line in the block. So a new topic declared as `HELP_FILE_foo` and forgotten below builds without complaint and hands null to whatever tries to open the page. The warning relies on the next person reading it at the bottom of a long list. A compiler check is a far better place for that rule.

The third fault is duplication. `HELP_FILE_tile_horizontal` and `HELP_FILE_tile_hor` both hold `descr_tile_hor_pane.html`, each from its own literal in a different block. The vertical pair, the pair `HELP_FILE_help_topics` and `HELP_FILE_help`, and the pair `HELP_FILE_arrange_tables_button` and `HELP_FILE_arrange_tables` are built the same way. The existing comment admits that changing one string does not change the other, which means the agreement is only kept by hand.

For a concrete case, suppose the horizontal tiling page is renamed and someone updates the first block to `descr_tile_horizontal_pane.html`. Under the present lines `HELP_FILE_tile_horizontal` gives the new name while `HELP_FILE_tile_hor` still gives `descr_tile_hor_pane.html`, so one of two routes to the same help is broken. Under the new lines the second field copies the first, and both give the new name from that single change.

The fix for the first two faults is one word per group: `final`. A static final field without an initializer has to be definitely assigned by the end of class initialization, exactly once, so the compiler rejects a missing line, a repeated one, and any assignment from outside. That covers overwriting and forgetting together, without a run-time check and without altering the layout that people already know how to extend.

I considered moving each value up to its declaration, which is the more common shape for constants. I decide against it for a reason beyond the size of the rewrite. A final String initialized with a literal becomes a compile-time constant, and its text is copied into every class that uses it. If a page is renamed later and only this class is rebuilt, the other classes keep asking for the old page. Keeping the assignments in the static blocks leaves the fields as run-time reads, as today.

I also considered private fields behind accessor methods, or an enum of topics. Either would force every reader to change. The GUI code reads names such as `HELP_FILE_recompile` and `HELP_FILE_correlation_analysis` directly as fields, and the latter goes straight into a call registering a menu item. Those expressions stay valid with final fields and yield the same String, so there is no reason to disturb them.

For the shared pages I let the second field take its value from the first. Order matters here. Java runs static blocks in textual order, so by the time the second block executes, the tiling and help names from the first are already set and may be read by their simple names. The arrange tables pair sits inside one block with the button field first, so those two assignments swap places; reading `HELP_FILE_arrange_tables` before it is assigned would not compile once it is final.

Within each pair I keep the literal at the assignment that runs first. That puts the tiling and help literals in the first block, under the longer names, and leaves the arrange tables literal on the plain field instead of the button one. The other choice would mean a helper constant that belongs to neither field, which adds a name to the class just to hold text one of the two fields can hold perfectly well.

There is one compatibility cost, and it is intended. Source that assigns one of these fields stops compiling. A class compiled earlier that does so, and is not rebuilt, fails with an IllegalAccessError when the assignment runs. I know of no legitimate reason to reassign a help page name, and the callers I know of only read, but a search for assignments across the modules still has to be done before this goes in. Classes that merely read the fields need no rebuild.

Several comments become false and have to change along with the code. The header says the fields are not final and can be reassigned; it should say that they are assigned exactly once and still not compile-time constants, and explain why that matters. The warning about a forgotten field staying null should say that it does not compile. The comments on the shared pages should say which field supplies the name, so that someone renaming a page goes to the right line.

I deliberately leave the page names themselves alone, even where a suffix and its file name differ. `HELP_FILE_structural_learning` lacks the usual `descr_` start, for example, but these strings have to match files that exist under those names, and I have no basis in this class for calling one wrong. All fields therefore hold the same text after initialization as they do now, and anything opening a page sees no difference.

The compiler does most of the verification, since a successful build already proves that every field has one value. A small test can still pin the contract by walking the public fields with reflection and checking that each is static, final and non-null, which would catch someone dropping the modifier later. It should also check that the four pairs are equal, and that `HELP_FILE_tile_hor`, `HELP_FILE_tile_ver`, `HELP_FILE_help` and `HELP_FILE_arrange_tables_button` still give their present names.

@@ -1,10 +1,13 @@
 /*
  * Maps help topics of the GUI to the HTML page names that describe them, held in public static
- * String fields. Two static initializer blocks assign the values when the class is first
+ * final String fields. Two static initializer blocks assign the values when the class is first
  * initialized. Java runs them in textual order, so fields declared after the first block still get
- * their values from the second block before any other class can read them. The fields are not
- * final, so they are not compile-time constants: readers get the current value at run time, and
- * any code can reassign one for the whole program.
+ * their values from the second block before any other class can read them. Each field is assigned
+ * exactly once: leaving one out, assigning it twice or reassigning it from other code does not
+ * compile. The fields are still not compile-time constants, because their values come from the
+ * blocks and not from the declarations: readers get the value at run time, and it is not copied
+ * into the classes that use it. Where two fields open the same page, the page name is written only
+ * once and the second field takes its value from the first.
  */
 package COM.garveren.HGUI;
 
@@ -14,7 +17,7 @@
      * Names for general file, edit and window-arrangement commands; they have no initializers and
      * get their values from the first static block below.
      */
-    public static String
+    public static final String
      HELP_FILE_new,
      HELP_FILE_open,
      HELP_FILE_save,
@@ -32,7 +35,7 @@
      * Unlike every other value in this class, this one does not start with descr_, so code that
      * builds page names from the descr_..._pane.html pattern would not reach it.
      */
-    public static String
+    public static final String
         HELP_FILE_structural_learning;
     
     /**
@@ -40,7 +43,7 @@
      * HELP_FILE_EM_learning_wizard gives descr_EM_learning_wizard_pane.html, and a case-sensitive
      * file lookup needs that exact case.
      */
-    public static String
+    public static final String
         HELP_FILE_live_help,
         HELP_FILE_CPT,
         HELP_FILE_EM_learning_wizard,
@@ -49,7 +52,7 @@
         HELP_FILE_NPC_algorithm,
         HELP_FILE_PC_algorithm;
     
-    public static String
+    public static final String
         HELP_FILE_about;
 
     /**
@@ -67,15 +70,15 @@
         HELP_FILE_cut             = "descr_cut_pane.html";
         HELP_FILE_paste           = "descr_paste_pane.html";
         HELP_FILE_delete          = "descr_delete_pane.html";
-        // Holds the same value as HELP_FILE_tile_hor in the second block, so both fields open one
-        // page; changing one string does not change the other.
+        // HELP_FILE_tile_hor in the second block copies this value, so both fields open one page
+        // and changing this string changes both.
         HELP_FILE_tile_horizontal = "descr_tile_hor_pane.html";
-        // Holds the same value as HELP_FILE_tile_ver in the second block.
+        // HELP_FILE_tile_ver in the second block copies this value.
         HELP_FILE_tile_vertical   = "descr_tile_ver_pane.html";
         HELP_FILE_cascade         = "descr_cascade_pane.html";
         HELP_FILE_arrange_icons   = "descr_arrange_icons_pane.html";
-        // Holds the same value as HELP_FILE_help, which is assigned in the second block; the two
-        // fields open the same page.
+        // HELP_FILE_help in the second block copies this value; the two fields open the same
+        // page.
         HELP_FILE_help_topics     = "descr_help_pane.html";
         
 
@@ -93,10 +96,11 @@
     }
 
     /**
-     * Names for node, link, menu, table, analysis and window topics; they stay null until the
-     * second static block below assigns them.
-     */
-    public static String
+     * Names for node, link, menu, table, analysis and window topics. The second static block below
+     * has to assign every one of them; a name that is declared here and left out there does not
+     * compile.
+     */
+    public static final String
         HELP_FILE_absorb_node,
         HELP_FILE_adapt_button,
         HELP_FILE_add_exp_to_all,
@@ -271,8 +275,9 @@
         HELP_FILE_zoom ;
     
     /**
-     * Because this block comes after the declarations above it, those fields already exist with
-     * default null values when it runs, and they hold their page names once it finishes.
+     * Assigns the fields of the list above. This block runs after the first one, so the fields
+     * assigned there already hold their page names and can be read here; a field that shares a
+     * page with one of them copies its value instead of repeating the file name.
      */
     static
     {
@@ -285,10 +290,10 @@
         HELP_FILE_add_state="descr_add_state_pane.html";
         HELP_FILE_align="descr_align_pane.html";
         HELP_FILE_approximate="descr_approximate_pane.html";
-        // This button field and HELP_FILE_arrange_tables on the next line hold the same file name,
-        // so both lead to one page.
-        HELP_FILE_arrange_tables_button="descr_arrange_tables_pane.html";
+        // Has to come before the button field on the next line, which copies this value so that
+        // both lead to one page.
         HELP_FILE_arrange_tables="descr_arrange_tables_pane.html";
+        HELP_FILE_arrange_tables_button=HELP_FILE_arrange_tables;
         HELP_FILE_auto_propagation="descr_auto_propagation_pane.html";
         HELP_FILE_auto_update_graphs="descr_auto_update_graphs_pane.html";
         HELP_FILE_belief_precision="descr_belief_precision_pane.html";
@@ -343,8 +348,8 @@
         HELP_FILE_expressions="descr_expressions_pane.html";
         HELP_FILE_general_help="descr_general_help_pane.html";
         HELP_FILE_groups="descr_groups_pane.html";
-        // Equal to HELP_FILE_help_topics from the first block.
-        HELP_FILE_help="descr_help_pane.html";
+        // Opens the same page as HELP_FILE_help_topics, which the first block assigns.
+        HELP_FILE_help=HELP_FILE_help_topics;
         HELP_FILE_import_information="descr_import_information_pane.html";
         HELP_FILE_influence_diagram="descr_influence_diagram_pane.html";
         HELP_FILE_information="descr_information_pane.html";
@@ -449,10 +454,10 @@
         // The value is descr_tables_pane_button_pane.html rather than descr_tables_pane.html and
         // has to be matched literally.
         HELP_FILE_tables="descr_tables_pane_button_pane.html";
-        // Holds the same value as HELP_FILE_tile_horizontal from the first block.
-        HELP_FILE_tile_hor="descr_tile_hor_pane.html";
-        // Holds the same value as HELP_FILE_tile_vertical from the first block.
-        HELP_FILE_tile_ver="descr_tile_ver_pane.html";
+        // Opens the same page as HELP_FILE_tile_horizontal, which the first block assigns.
+        HELP_FILE_tile_hor=HELP_FILE_tile_horizontal;
+        // Opens the same page as HELP_FILE_tile_vertical, which the first block assigns.
+        HELP_FILE_tile_ver=HELP_FILE_tile_vertical;
         HELP_FILE_toggle_node_list="descr_toggle_node_list_pane.html";
         HELP_FILE_toggle_private_nodes="descr_toggle_private_nodes_pane.html";
         HELP_FILE_traverse_instance="descr_traverse_instance_pane.html";
@@ -466,8 +471,8 @@
         HELP_FILE_web_site="descr_web_site_pane.html";
         HELP_FILE_window_list="descr_window_list_pane.html";
         HELP_FILE_write_bmp="descr_write_bmp_pane.html";
-        // This is the last assignment; a field added to the declaration list above stays null
-        // unless it also gets a line in this block.
+        // This is the last assignment; a field added to the declaration list above does not
+        // compile unless it also gets a line in this block.
         HELP_FILE_zoom="descr_zoom_pane.html";
     }
 }
